Our image helper can only show images with square corners. Several screens show avatars and covers that the design wants rounded, and the only way to get that today is for each screen to call the loader library directly and build its own options. That duplicates the placeholder and caching setup this helper exists to keep in one place. We want the helper to also show an image with rounded corners, with the radius given in dp so it looks the same on every screen density. Placeholders, caching and listener behaviour should match the existing display calls.

The helper wraps Universal Image Loader. All of its display options come from one private `options(int placeholder)` builder. That builder sets the loading, empty-url and failure images to the placeholder and turns on the memory and disk caches. It never sets a displayer, so the library uses its default simple displayer, which puts the loaded bitmap into the view unchanged. No call can ask for any other shape. Avatar screens already pass round placeholders such as `R.drawable.image_avatar_round`, which shows what the design wants. To round the loaded images themselves, a screen would have to rebuild options the helper normally owns.

The library already provides `RoundedBitmapDisplayer`, which takes a corner radius in pixels. It rounds at display time: the loaded bitmap is wrapped in a drawable that paints rounded corners, and the bitmap itself is not changed. The bitmap in the memory cache therefore stays the plain one. A url shown square on one screen and rounded on another is decoded and cached once. That fits the helper's existing promise that a url seen before is served from memory or disk. I write this into the builder's comment, because it matters for whether the caches stay useful.

I considered two other routes. One is to round the bitmap in a post-processor or pre-processor. That changes the bitmap, so the cached copy would be rounded, or the two shapes would compete for the same cache slot. The other is a hard-coded circle displayer just for avatars. A radius parameter covers both rounded covers and near-circular avatars, so I keep the radius and let callers choose it.

The builder becomes `options(int placeholder, int cornerRadiusPx)`. It builds the same chain as today and adds the rounded displayer only when the radius is above 0. The single-argument `options(placeholder)` delegates with 0, so every existing `displayImage` call gets exactly the options it gets now. I guard with `> 0` rather than passing some neutral displayer, because setting the displayer at all would replace the library's default. With no call to `displayer`, the builder keeps its own default. `init` still uses `options(0)` for the app-wide defaults, so the plain `displayImage(url, imageView)` and `loadImage` paths are unchanged too.

The public entry points are two `displayRoundedImage` overloads that mirror the existing placeholder and placeholder-plus-listener forms. The radius is a float in dp. Callers work in dp everywhere else in layouts, and a fixed pixel radius would look twice as round on an mdpi screen as on an xhdpi one. The conversion uses the density from `imageView.getResources().getDisplayMetrics()`, so no extra Context parameter is needed. I take the pixel radius from `Math.round`. Some examples: 8dp on a density-3.0 screen becomes 24 pixels. 5dp at density 1.5 is 7.5, which rounds to 8. Under the present lines neither call exists, and the same screens would have to build options themselves.

The overload without a listener forwards to the other one with a null listener. `ImageLoader.displayImage` already falls back to its own empty default listener when given null, so this behaves like the existing three-argument `displayImage`. The call still goes through `ImageLoader.getInstance()`, so the rule that `init` must run first applies unchanged.

There are a few edge cases. A radius of 0 or less, or a small value that rounds to 0 pixels (0.2dp at density 1.0), falls through the `> 0` guard. The image is then displayed exactly as `displayImage` would show it. That is a sensible meaning for "no rounding" and avoids giving the displayer a negative radius. Placeholders are not rounded, because the library sets the loading, empty and failure images directly and not through the displayer. That is why round-looking placeholder drawables are still needed, and I say so in the comments rather than let callers expect otherwise. Passing an `ImageView` means the library wraps it in an image-view aware target, which is what the rounded displayer requires.

The remaining changes are imports and comments. `RoundedBitmapDisplayer` needs an import, placed between the assist and listener imports. The file header says options are built from a placeholder resource; it now also has to mention the corner radius. The class comment gains a note that images can be shown rounded. No existing name or signature changes, and every caller of `displayImage`, `loadImage` and `init` compiles and behaves as before.

A test should pin down the following. `options(p, 0)` and `options(p)` produce the library's default displayer. `options(p, 24)` produces a `RoundedBitmapDisplayer`. The placeholder and cache flags are identical in all three cases. On the public side, a view whose display metrics report density 3.0 and a radius of 8dp should reach the displayer as 24 pixels, while -1dp and 0.2dp at density 1.0 should fall back to plain display. Displaying the same url plain and then rounded should hit the memory cache the second time.

@@ -1,8 +1,8 @@
 /*
  * Wraps Universal Image Loader: init configures the library's shared ImageLoader, and the display
  * and load methods hand each url to it. Options are built for each call from a placeholder
- * resource. init has to run before any display or load call, because the library's singleton
- * refuses work until it is configured.
+ * resource and, for rounded images, a corner radius. init has to run before any display or load
+ * call, because the library's singleton refuses work until it is configured.
  */
 package tv.douyu.misc.util;
 
@@ -14,10 +14,12 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
+import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 /**
- * Universal Image Loader set up once for the app, with memory and disk caching.
+ * Universal Image Loader set up once for the app, with memory and disk caching. Images can be
+ * shown as they are or with rounded corners.
  */
 public class ImageLoaderUtil {
 
@@ -45,15 +47,27 @@
      * A placeholder of 0 shows nothing while loading, for an empty url or on failure.
      */
     private static DisplayImageOptions options(int placeholder) {
+        return options(placeholder, 0);
+    }
+
+    /**
+     * A corner radius above 0 pixels rounds the corners of the loaded bitmap. The placeholders are
+     * shown as they are, because the library does not pass them through the displayer.
+     */
+    private static DisplayImageOptions options(int placeholder, int cornerRadiusPx) {
         // A new options object is built on every call. Both caches are on, so a url seen before is
-        // served from memory or disk.
-        return new DisplayImageOptions.Builder()
+        // served from memory or disk. Rounding happens at display time, so the cached bitmap stays
+        // square and is shared with plain displays of the same url.
+        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
                 .showImageOnLoading(placeholder)
                 .showImageForEmptyUri(placeholder)
                 .showImageOnFail(placeholder)
                 .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .build();
+                .cacheOnDisk(true);
+        if (cornerRadiusPx > 0) {
+            builder.displayer(new RoundedBitmapDisplayer(cornerRadiusPx));
+        }
+        return builder.build();
     }
 
     /**
@@ -75,6 +89,25 @@
     }
 
     /**
+     * Shows the loaded image with its corners rounded by cornerRadiusDp density-independent
+     * pixels. The placeholder keeps its own shape. A radius that comes to 0 pixels or less shows
+     * the image as displayImage does.
+     */
+    public static void displayRoundedImage(String url, ImageView imageView, int placeholder, float cornerRadiusDp) {
+        displayRoundedImage(url, imageView, placeholder, cornerRadiusDp, null);
+    }
+
+    /**
+     * As above; the listener is told when this load starts, fails, completes or is cancelled.
+     */
+    public static void displayRoundedImage(String url, ImageView imageView, int placeholder, float cornerRadiusDp,
+                                           ImageLoadingListener listener) {
+        float density = imageView.getResources().getDisplayMetrics().density;
+        int cornerRadiusPx = Math.round(cornerRadiusDp * density);
+        ImageLoader.getInstance().displayImage(url, imageView, options(placeholder, cornerRadiusPx), listener);
+    }
+
+    /**
      * Loads the bitmap without a view; the listener receives it.
      */
     public static void loadImage(String url, ImageLoadingListener listener) {
